Turning the device on the home screen opens the room charts, but the way out depends on how the user leaves. Going back with the system back while the device is still sideways lets the charts spring open again. Leaving by back also keeps the top bar squeezed, and each further round squeezes it more. Charts opened by turning should close on return to upright; charts opened by tapping should stay. After any back step, charts should not reopen until the device has been upright, and the top bar must regain its full height whenever the charts are gone.

The rotation handling rests on two booleans, chartsButtonPressed and chartsBackPressed, and on a pair of top bar adjustments that have to balance. Both depend on the user leaving the charts along one particular path. I want the state to describe the situation itself, so that every path out ends in the same place.

The first gap is in who sets chartsBackPressed. Only the click listener on backMenuButton does it, just before calling onBackPressed. The system back reaches onBackPressed directly, and nothing there touches the flag. With the device held at 270 degrees, the system back pops the charts and Home becomes visible. The next event, say 271, lies inside 15 to 345 and inside the 255 to 285 window, chartsBackPressed is still false, and the charts button is clicked again. The user cannot get away with the system back without turning the device.

The second gap is the top bar. The landscape branch calls updateTopBarForOrientation(0), which by its comment removes 5 dp, and the only matching call with 1 sits in the portrait branch, behind a check that the RoomChart fragment is visible. If the user has already left by either back route, that check fails and the padding never returns. With a top padding of 16 dp, a first rotation gives 11, and going back leaves it at 11. After a pass through upright, the next rotation gives 6, and the one after that 1.

The third gap concerns who opened the charts. changeFragment sets chartsButtonPressed to true whenever it opens RoomChart. The listener clears the flag and then performs the click on roomChartsButton, and that click probably arrives in changeFragment, since it is how the button would open the screen. The flag is then true again, so an upright angle of 5 enters the landscape branch through the second half of the condition, finds 255 greater than 5, and returns. Charts opened by turning are treated exactly like charts opened by a tap and stay up.

The cause is that a boolean cannot hold the three situations that matter: no charts, charts from a tap, and charts from a rotation. I replace chartsButtonPressed with a small private enum, ChartsOrigin, with NONE, BUTTON and ROTATION. changeFragment still records every opening as BUTTON, because it has no means of knowing better. The listener looks at the origin after performClick and, if it now says BUTTON, changes it to ROTATION and shrinks the bar.

I considered giving changeFragment another parameter to say that a rotation is asking. The listener does not call changeFragment, though; it clicks the button, so whatever the button's handler works out about the room is reused. A parameter would have to pass through that handler, which lives elsewhere. Correcting the origin after the click keeps everything in this class and leaves the signature alone. It does assume the handler opens the charts synchronously, which still has to be checked. If it did not, the charts would count as opened by tap: the bar would keep its height and an upright angle would not close them.

Clearing the origin before the click matters too. If the click opens nothing, the origin stays NONE and the bar is left alone, whereas the present code shrinks it before knowing whether any charts appear. Home being visible at that moment means earlier charts are no longer on screen, so resetting there is safe.

For leaving, I add one helper, resetCharts. It gives the padding back only when the origin is ROTATION, then sets NONE. Because the bar is squeezed only together with the step to ROTATION, and released only on the step away from it, the two adjustments stay paired by construction. That lets updateTopBarForOrientation stay as it is; making it compute absolute padding would also work, but the bar would still need someone to tell it when the charts have gone.

The natural place to notice that the charts have gone is onBackPressed, since the toolbar button, the system back and the listener all go through it. After the pop I look through the back stack entries for one named RoomChart and reset only if none remains. Checking just the top entry would be shorter, but it would forget the origin when another screen had been stacked above the charts and the user stepped back between screens over them. The scan is over a handful of entries.

The same method now sets chartsBackPressed, inside the branch that actually pops. That covers every caller, so the toolbar listener shrinks to a plain onBackPressed call. The toolbar button already raises the flag on whatever screen it is pressed, so the wider effect for the system back is that it follows the same rule: coming back to Home sideways from any screen does not throw the user into the charts. A press on the last remaining entry pops nothing and does not set the flag, so the press that only shows the exit toast does not suppress rotation.

The listener's own exit also goes through onBackPressed and so raises the flag. It runs at an upright angle, where the flag is meant to be cleared, so the clearing moves to the end of the portrait branch. If it stayed at the top, a rotation exit would leave the flag set, and a fast turn back to the side could be ignored until another upright event came in.

Two other paths need care. switchHomeClearBackstack empties the back stack with queued pops, without onBackPressed, so it calls resetCharts itself before opening Home. changeFragment also resets before recording BUTTON, so a leftover ROTATION, for example after Home has been opened over the charts, gives its padding back before it is overwritten.

With the new lines and the same 16 dp, turning to 270 gives 11 and records ROTATION. The system back at 270 restores 16, sets NONE and raises chartsBackPressed; 271 is then ignored. An angle of 5 clears the flag, and 270 opens the charts again at 11. If the user simply turns upright instead, 5 finds ROTATION and a visible RoomChart, goes back, and the bar is at 16. For charts opened by a tap, 5 finds BUTTON and they stay open with the bar untouched. The angle limits themselves are unchanged: 90 is still ignored, and 255 and 285 still open the charts while 254 and 286 do not.

One existing test already drives onBackPressed directly, so that is a fair entry point for more. I would pin down that rotation, back and an angle still at 270 leave Home showing; that three rounds of opening and leaving end with the starting padding; that an upright angle closes charts from a rotation but not from a tap; and that clearing the back stack while the bar is squeezed restores it. The comments describing the old flag and the listener's sequence have to follow, because they would otherwise describe a condition that no longer exists.

@@ -4,8 +4,8 @@
  * which sets the visibility and click actions of the shared top and bottom bar buttons for that
  * screen. onBackPressed pops an entry, recovers the screen type from the new top entry's name and
  * reapplies the bars. An OrientationEventListener opens the room charts when the device is turned
- * into one landscape range on the home screen and backs out of them on return to portrait,
- * coordinated by the chartsButtonPressed and chartsBackPressed flags. A side menu fades in and out
+ * into one landscape range on the home screen and backs out of charts opened that way on return to
+ * portrait, coordinated by chartsOrigin and chartsBackPressed. A side menu fades in and out
  * and leads to the account and settings screens or to external pages.
  */
 package com.galnenor
@@ -55,16 +55,20 @@
      */
     private var currentPage = 0
     /**
-     * Set when changeFragment opens RoomChart and cleared by the back button or by the listener
-     * before it clicks the charts button; while it is true, the listener takes the landscape
-     * branch for every angle.
-     */
-    private var chartsButtonPressed = false // flag to check orientation changes with button methods
-    /**
-     * Set by the back button so the listener will not reopen the charts until an angle in the
-     * portrait range clears it.
-     */
-    private var chartsBackPressed = false // flag when user backs from charts fragment
+     * What opened the room charts. The top bar is squeezed exactly while the origin is ROTATION.
+     */
+    private enum class ChartsOrigin { NONE, BUTTON, ROTATION }
+
+    /**
+     * How the charts on the back stack were opened, or NONE when there are none. Only charts
+     * opened by ROTATION are closed by turning the device back to portrait.
+     */
+    private var chartsOrigin = ChartsOrigin.NONE
+    /**
+     * Set by every back press that pops a screen, so the listener will not reopen the charts until
+     * an angle in the portrait range clears it.
+     */
+    private var chartsBackPressed = false // flag when user goes back to an earlier screen
 
     /**
      * Last id passed to changeFragment, reset to 0 when none is given; the RoomDevices add button
@@ -128,9 +132,9 @@
     /**
      * Turns device rotation into navigation, using degrees as reported by
      * OrientationEventListener. Trace: 270 with Home visible passes the outer range and the
-     * 255–285 window, so the top bar padding shrinks and the charts button is clicked. 90 enters
+     * 255–285 window, so the charts button is clicked and the top bar padding shrinks. 90 enters
      * the outer branch but is below 255 and is ignored. 5 falls into the else branch, which backs
-     * out of a visible charts screen and restores the padding.
+     * out of visible charts that a rotation opened; onBackPressed then restores the padding.
      */
     private fun setupOrientationChangeListener() {
         orientationEventListener =
@@ -155,17 +159,12 @@
                         return
                     }
 
-                    // The outer branch covers 15 to 345 degrees, or any angle while the charts
-                    // were opened by button, so a portrait angle cannot close charts opened that
-                    // way.
-                    if ((orientation <= 345 && orientation >= 15) || this@HomeActivity.chartsButtonPressed) {
+                    // The outer branch covers 15 to 345 degrees; everything else is portrait.
+                    if (orientation <= 345 && orientation >= 15) {
                         // Turned to landscape: open the charts from the home screen
                         if (255 > orientation || orientation >= 286 || chartsBackPressed) {
                             return
                         }
-                        // Cleared before the click, so later events are judged by angle alone
-                        // unless the flag is set again.
-                        chartsButtonPressed = false
                         val fragment = supportFragmentManager.findFragmentByTag("Home")
 
                         // Charts open only from a visible home screen; rotating on any other
@@ -173,21 +172,27 @@
                         if (!(fragment != null && fragment.isVisible)) {
                             return
                         }
-                        // Removes 5 dp from the top bar padding; the portrait branch adds it back,
-                        // so these two calls must stay paired.
-                        updateTopBarForOrientation(0)
+                        // Starts from NONE, so the check below sees whether the click opened
+                        // anything.
+                        resetCharts()
                         binding.roomChartsButton.performClick()
+                        // changeFragment records every opening as BUTTON; this one was a rotation.
+                        if (chartsOrigin == ChartsOrigin.BUTTON) {
+                            chartsOrigin = ChartsOrigin.ROTATION
+                            // Removes 5 dp from the top bar padding; resetCharts adds it back.
+                            updateTopBarForOrientation(0)
+                        }
                     } else {
-                        // Back to portrait: leave the charts
-                        chartsBackPressed = false
+                        // Back to portrait: leave the charts, unless they were opened by button
                         val fragment =
                             supportFragmentManager.findFragmentByTag("RoomChart")
-                        if (fragment != null && fragment.isVisible) {
+                        if (chartsOrigin == ChartsOrigin.ROTATION && fragment != null && fragment.isVisible) {
                             // Pops the charts through this activity's own back handling, so the
                             // bars are reapplied for the screen beneath.
                             onBackPressed()
-                            updateTopBarForOrientation(1)
                         }
+                        // Cleared last, because onBackPressed sets it.
+                        chartsBackPressed = false
                     }
                 }
             }
@@ -276,9 +281,10 @@
             HomeFragment.Account -> newFragment = AccountFragment()
             HomeFragment.Settings -> newFragment = SettingsFragment()
             HomeFragment.RoomChart -> {
-                // Marks the charts as opened by button, so the listener's portrait branch cannot
-                // run and close them until the flag is cleared.
-                chartsButtonPressed = true
+                // Marks the charts as opened by button, so a portrait angle does not close them;
+                // the listener corrects this when the click was its own.
+                resetCharts()
+                chartsOrigin = ChartsOrigin.BUTTON
                 chartsBackPressed = false
                 newFragment = RoomChartFragment.newInstance(argumentId, getCurrentRoomIsShared()!!)
             }
@@ -428,13 +434,8 @@
             toggleMenu(false)
         }
 
-        // Flags a manual back, so the listener neither reopens the charts nor treats them as
-        // opened by button.
-        binding.backMenuButton.setOnClickListener {
-            chartsBackPressed = true
-            chartsButtonPressed = false
-            onBackPressed()
-        }
+        // Same path as the system back, which also keeps the listener from reopening the charts.
+        binding.backMenuButton.setOnClickListener { onBackPressed() }
     }
 
     /**
@@ -646,8 +647,21 @@
         for (i in 0 until count) {
             fragmentManager.popBackStack()
         }
+        // The pops above do not go through onBackPressed, so the charts state is cleared here.
+        resetCharts()
         changeFragment(HomeFragment.Home)
         //This will refresh main Activity UI till here!
+    }
+
+    /**
+     * Forgets how the charts were opened. The top bar padding is given back only if a rotation
+     * had removed it, so calling this again changes nothing.
+     */
+    private fun resetCharts() {
+        if (chartsOrigin == ChartsOrigin.ROTATION) {
+            updateTopBarForOrientation(1)
+        }
+        chartsOrigin = ChartsOrigin.NONE
     }
 
     private fun dp2pixels(activity: HomeActivity, dp: Int): Int {
@@ -701,8 +715,17 @@
             Handler(Looper.getMainLooper()).postDelayed(Runnable { doubleBackToExitPressedOnce = false }, 3000)
         }
         // Never pops the last entry, so back never empties the container.
-        if (supportFragmentManager.backStackEntryCount - 1 > 0)
+        if (supportFragmentManager.backStackEntryCount - 1 > 0) {
+            // Keeps the listener from reopening the charts until the device has been upright.
+            chartsBackPressed = true
             super.onBackPressed() // pops the top entry of the back stack
+
+            // Charts may still lie beneath another screen, so the whole back stack is checked.
+            val chartsRemain = (0 until supportFragmentManager.backStackEntryCount).any {
+                supportFragmentManager.getBackStackEntryAt(it).name == HomeFragment.RoomChart.name
+            }
+            if (!chartsRemain) resetCharts()
+        }
         if (supportFragmentManager.backStackEntryCount > 0) {
             // Entry names come from enum names in changeFragment or from a fragment's toString in
             // changeWithChildFragment; the latter are cut at "{" before valueOf, which throws for
